Selecting a category in the gallery can crash or leave the constant list in a wrong state on inputs the code does not expect. Android may report a selection without a view when the selected item is not laid out. A position may have no matching category in the constants table, or that category's slot may be empty. A saved list position equal to the list length, or negative, is passed straight to the list as a row to scroll to. The selection handler should survive all of these: still highlight what it can, show an empty list for a missing category, and restore the scroll position only when it names a real row.

The selection listener does four things in sequence. It highlights the chosen gallery cell and whitens the others. It looks up the category's entries in `constants`. It builds a `SimpleAdapter` from them. On first load it restores a saved list position from preferences. Each of these steps assumes its input is well formed, and each can be handed something that breaks that assumption.

The first problem is the highlighting. `onItemSelected` receives `v` as the view of the selected item. With an `AdapterView` such as a gallery, that view can be null when the selected position is not currently laid out, for example right after the adapter is set or when a selection is restored off screen. The code casts `v` to `LinearLayout` and immediately calls `findViewById` on it, so a null view ends the method with a NullPointerException before the list is ever populated. `findViewById` can also return null if a cell's layout lacks the `gallery_textview` id, and the same applies inside the loop over `parent.getChildAt(i)`. I want the highlight step to be best effort. It should style whatever cells actually exist and never stop the rest of the method from running. So I wrap the selected-cell styling in a null check on `v` and on its text view. In the loop I skip null children and children without the text view. When `v` is null, the loop still whitens every visible child. That is the right result, because the selected cell is not among them.

The second problem is the lookup `constants[position]`. Nothing ties the gallery's position range to the length of `constants`. If the gallery adapter has more items than the table has rows, this throws ArrayIndexOutOfBoundsException. If a row is null, the loop that follows throws on `.length`. I considered clamping the position to the last category. That would show constants that do not belong to the tapped category, which is worse than showing nothing. The choice I make is to resolve the entries into a local array. I take `constants[position]` only when `constants` is non-null and `position` lies in `0..constants.length - 1`, and I fall back to an empty `ConstantEntry` array otherwise. That empty array is what goes into `HelloWorldActivity.selectedEntries`. Other code that reads `selectedEntries` then sees a valid, empty category instead of a stale one or null. `selectedCategory` is still set to `position` as before.

I deliberately leave the per-entry loop alone. Skipping null entries there is tempting, but the list rows would then no longer line up index for index with `selectedEntries`. Anything that maps a clicked row back to an entry by position would probably pick the wrong constant. Handling a null unit would also require knowing the field's type, and I have no need to change how descriptions are formatted.

The third problem is the restore logic. The guard reads `restorePosition > HelloWorldActivity.selectedEntries.length`, which is off by one. With five entries the valid rows are 0 to 4, but a saved value of 5 passes the check and reaches `listView.setSelection(5)`, a row that does not exist. A negative value from corrupted or hand-edited preferences passes unchecked as well. The saved position also belongs to whatever list was showing when it was stored. If the category content has since shrunk, stale values are quite plausible. The new condition resets to 0 when `restorePosition < 0 || restorePosition >= entries.length`. Because `entries` is now never null, the old null check on `selectedEntries` is no longer needed. I test the local `entries`, which holds the same array that was just assigned.

Two concrete cases show the difference. Take five entries and a saved position of 5. Today the check evaluates 5 > 5 as false, and `setSelection(5)` is called for a nonexistent row. With the new condition, 5 >= 5 is true and the list starts at row 0. Saved position 3 behaves the same before and after, selecting row 3. Second case: the gallery reports position 7 against a `constants` table of length 6. Today that is an ArrayIndexOutOfBoundsException. Afterwards the list gets an adapter over zero items, `selectedEntries` is empty, and if this is the initial load the restore resets to 0. `setSelection(0)` on an empty list is harmless.

The `initialLoad` handling stays as it is. The flag is cleared on both branches, so the restore happens at most once. A null view on the very first selection no longer skips the restore, because the method now runs to the end.

A test should drive the listener directly, constructed the same way `ConstantCategoryClickListener` builds it today. It should cover a null `v`, a position equal to `constants.length`, a null row inside `constants`, and saved positions of -1, exactly the entry count, and one less than the entry count. It should assert that no exception escapes and check the adapter count. It should check that `selectedEntries` is non-null and empty for invalid categories, and that the selection lands on row 0 for the two invalid saved positions and on the last row for the valid one.

None of this changes what callers see on valid input. The constructor signature is unchanged. The adapter keys, layout and ids are unchanged. The colors applied to the cells are the same calls as before. The preference key read for the restore is untouched.

@@ -35,21 +35,35 @@
     public final void onItemSelected(AdapterView parent, View v, int position, long id) {
         HelloWorldActivity.selectedCategory = position;
 
-        LinearLayout childLayout = (LinearLayout) v;
-        TextView childTextView = (TextView) childLayout.findViewById(R.id.gallery_textview);
-        childTextView.setBackgroundColor(resources.getColor(R.color.blue));
-        childTextView.setTextColor(Color.parseColor(""));
+        if (v != null) {
+            LinearLayout childLayout = (LinearLayout) v;
+            TextView childTextView = (TextView) childLayout.findViewById(R.id.gallery_textview);
+            if (childTextView != null) {
+                childTextView.setBackgroundColor(resources.getColor(R.color.blue));
+                childTextView.setTextColor(Color.parseColor(""));
+            }
+        }
 
         for (int i = 0; i < parent.getChildCount(); i++) {
             LinearLayout child = (LinearLayout) parent.getChildAt(i);
-            if (child != v) {
+            if (child != null && child != v) {
                 TextView textView = (TextView) child.findViewById(R.id.gallery_textview);
+                if (textView == null) {
+                    continue;
+                }
                 textView.setBackgroundColor(resources.getColor(R.color.white));
                 textView.setTextColor(Color.parseColor(""));
             }
         }
 
-        HelloWorldActivity.selectedEntries = constants[position];
+        ConstantEntry[] entries = null;
+        if (constants != null && position >= 0 && position < constants.length) {
+            entries = constants[position];
+        }
+        if (entries == null) {
+            entries = new ConstantEntry[0];
+        }
+        HelloWorldActivity.selectedEntries = entries;
         ArrayList data = new ArrayList();
         for (int i = 0; i < HelloWorldActivity.selectedEntries.length; i++) {
             HashMap item = new HashMap();
@@ -68,8 +82,8 @@
 
         if (owner.initialLoad) {
             int restorePosition = owner.activity.getPreferences(Context.MODE_PRIVATE).getInt("constantListPosition", 0);
-            if (HelloWorldActivity.selectedEntries != null
-                    && restorePosition > HelloWorldActivity.selectedEntries.length) {
+            if (restorePosition < 0
+                    || restorePosition >= entries.length) {
                 restorePosition = 0;
             }
             listView.setSelection(restorePosition);
